The navigation tests leave several behaviours they exercise only half-checked. The drawer header name is checked on one screen before sign-in and another after, so any other screen could show a stale or missing name unnoticed. UpdateAccount's drawer targets are only required to be started, never opened. The offline flow only tests declining the quit dialog: confirming it, and Home's behaviour once the connection is back, are never exercised. The tests should cover the header on every drawer screen, open UpdateAccount's targets, and cover both the quit confirmation and the return online, without loosening any existing check.

The drawer test walks every screen in DRAWER_SCREENS, fires each menu item, requires the started intent to name the expected class, and then opens that class from the intent. That last step catches a target that crashes when it reads an extra. The UpdateAccount tail of the same test stops short. For its three ids it only calls nextStarted(update, targets.get(id)) and throws the intent away. A target that breaks when reached from UpdateAccount's intent would pass. The fix is small and rests on what the main loop already does: keep the returned intent, add "order_id" as the loop does, and open the target. I also update the comment above that loop so it says each target must open from its intent.

The header test is the weakest. It opens Search and checks for an empty name before sign-in. It then calls signIn, opens Home, and checks for the first and last name joined by one space. So only one screen is checked in each state. Each screen in DRAWER_SCREENS has its own nav_view, which the drawer test already looks up on all of them, so each screen probably fills its header itself. A screen that skips that step, or fills it from the wrong field, is never tested.

I rewrite the header test to loop over DRAWER_SCREENS twice: once before signIn expecting the empty string, and once after expecting the joined name. Each assertion uses the screen's simple name as its message, as the drawer and action bar tests already do, so a failure names the screen. The open-openDrawer-findViewById-getHeaderView chain moves into a small private helper that takes the screen class and returns the header text. The helper opens screens with intentFor(screen), because Product_detail and TrackOrder probably need the "id" and "order_id" extras to start. The old test opened Search and Home with no extras, and both sit in DRAWER_SCREENS, so those two checks are kept inside the loops.

Take a screen such as Cartdetail whose header keeps an empty name after sign-in. Today nothing looks at it and the test passes. After the rewrite, the second loop reaches Cartdetail and fails with the message "Cartdetail", showing the expected joined name against "". Search and Home behave as before: Search is empty before sign-in and Home shows the joined name after. They are now just two of the seven checks in each loop.

I considered adding UpdateAccount to the header loop, but its drawer is handled separately because it has fewer items. Nothing here says its header carries the name, so I leave it out rather than guess.

The offline test sets a null active network and opens Home. It follows the CheckConnection intent, presses back, checks that the quit dialog shows with the text "Do you want to quit the App?...", presses the negative button, and then taps tryagin. The dialog asks a yes-or-no question, but only "no" is ever pressed. And no test checks that Home stops sending the user to CheckConnection once a network is reported again. That is the "returns" half of the flow.

To add those cases without copying the setup three times, I pull out three private helpers. The first returns the ConnectivityManager from the application context. The second sets the null network, opens Home, and returns CheckConnection opened from Home's started intent. The third presses back on a given CheckConnection, keeps the two existing dialog assertions (the dialog is showing and has the exact message text), and returns the dialog as the support AlertDialog, the same cast the test makes today. The comment about the null active network moves into the offline helper along with the line it explains.

The existing offline test then reads as before, just shorter: the dialog from the helper, the negative button, idling the main looper, the combined assertion that the dialog is gone and CheckConnection is not finishing, and then tryagin with its isFinishing check. Every assertion it made is still made, in the same order.

The first new test presses BUTTON_POSITIVE on the same dialog and idles the looper. It then asserts that the dialog is no longer showing and that CheckConnection is finishing. "Quit" most probably means finish() or finishAffinity() on CheckConnection, and both leave isFinishing true under Robolectric. The test pins that observable result rather than the exact call, so either way of quitting passes.

The second new test goes offline through the helper, then reports a connected Wi-Fi network. It builds that network with ShadowNetworkInfo.newInstance, using the CONNECTED detailed state, TYPE_WIFI, subtype 0, and available and connected both true. This is the Robolectric counterpart of the null network the file already sets. It taps tryagin, keeps the isFinishing assertion, and then opens a fresh Home and asserts that getNextStartedActivity is null.

That null check is safe to make. The drawer and action bar tests open Home with the default connected network and go straight to nextStarted for the first menu or click target. So Home probably starts nothing of its own on creation while online. With the null network, Home starts CheckConnection. After the connected network is set, the same open must start nothing. If Home cached the offline state or always redirected, this test would catch it.

I rely on ShadowNetworkInfo and its newInstance factory. Robolectric is already the runner and supplies shadowOf, so this adds no new library. It only needs imports for org.robolectric.shadows.ShadowNetworkInfo and android.net.NetworkInfo, along with static imports for assertFalse and assertNull next to the existing assertEquals and assertTrue. I keep the existing assertTrue(!dialog.isShowing() && !check.isFinishing()) as it is and use assertFalse only in the new test, so no current check changes shape.

I also weighed making the cart count check in the action bar test cover all seven screens instead of three. The comment there says the others are not asserted, and nothing in the file shows whether Cartdetail, MyOrder, TrackOrder or Account even show cartvalueshow. Tightening it would be a guess, so I leave it alone. For the same reason I don't extend the offline redirect to other screens: only Home is shown to consult the ConnectivityManager.

Each new test must be independent of the others. The offline helper always sets the null network itself, so test order doesn't matter. Robolectric resets the shadow ConnectivityManager between tests, so the connected network set in one test cannot leak into another. The header loops run within one test, but signIn sits between them, so the first loop always sees the signed-out state.

@@ -8,6 +8,8 @@
 package pelvitro.com.pelvitro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pelvitro.com.pelvitro.TestSupport.click;
@@ -24,6 +26,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v7.app.AlertDialog;
@@ -38,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** J2 drawer, J3 action bar, J4 offline. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,31 +96,39 @@
             assertEquals(screen.getSimpleName(), Intent.ACTION_VIEW, blog.getAction());
             assertTrue(blog.getDataString().endsWith(".example/blog/"));
         }
-        // UpdateAccount's drawer offers three of them
+        // UpdateAccount's drawer offers three of them, and each target must open from its intent
         UpdateAccount update = open(UpdateAccount.class);
         NavigationView nav = update.findViewById(R.id.nav_view);
         // Only these three ids are tried, and the targets map supplies the expected class for
         // each.
         for (int id : new int[]{R.id.nav_Ho, R.id.nav_newarrival, R.id.nav_accont}) {
             nav.getMenu().performIdentifierAction(id, 0);
-            nextStarted(update, targets.get(id));
+            Intent started = nextStarted(update, targets.get(id));
+            open(targets.get(id), started.putExtra("order_id", "1"));
         }
     }
 
     @Test
     public void drawerHeaderShowsTheSignedInName() {
-        Search search = open(Search.class);
-        openDrawer(search);
-        TextView name = ((NavigationView) search.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.name);
-        // Before any sign-in the header name is the empty string.
-        assertEquals("", name.getText().toString());
+        // Before any sign-in the header name is the empty string on every drawer screen.
+        for (Class<? extends Activity> screen : DRAWER_SCREENS) {
+            assertEquals(screen.getSimpleName(), "", headerName(screen));
+        }
 
         signIn("Asha", "Rao", "asha@shop.example", "9000000001", "1", "Female");
-        Home home = open(Home.class);
-        openDrawer(home);
-        name = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.name);
-        // After signIn with "Asha" and "Rao", the header joins first and last name with one space.
-        assertEquals("Asha Rao", name.getText().toString());
+        // After signIn with "Asha" and "Rao", every header joins first and last name with one
+        // space.
+        for (Class<? extends Activity> screen : DRAWER_SCREENS) {
+            assertEquals(screen.getSimpleName(), "Asha Rao", headerName(screen));
+        }
+    }
+
+    /** Opens the screen with its extras, opens its drawer and returns the header name text. */
+    private static String headerName(Class<? extends Activity> screen) {
+        Activity activity = open(screen, intentFor(screen));
+        openDrawer(activity);
+        TextView name = ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.name);
+        return name.getText().toString();
     }
 
     @Test
@@ -145,24 +157,68 @@
 
     @Test
     public void offlineOpensCheckConnectionWhichReturnsOrAsksToQuit() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        CheckConnection check = openOffline();
+
+        AlertDialog dialog = quitDialog(check);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing() && !check.isFinishing());
+
+        // "Try again" finishes CheckConnection, whose state here has just been checked.
+        click(check, R.id.tryagin);
+        assertTrue(check.isFinishing());
+    }
+
+    @Test
+    public void confirmingTheQuitDialogFinishesCheckConnection() {
+        CheckConnection check = openOffline();
+
+        AlertDialog dialog = quitDialog(check);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(check.isFinishing());
+    }
+
+    @Test
+    public void homeStaysPutOnceTheConnectionIsBack() {
+        CheckConnection check = openOffline();
+
+        // A connected Wi-Fi network is reported again before "Try again" is pressed.
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        click(check, R.id.tryagin);
+        assertTrue(check.isFinishing());
+
+        // With the connection back, a fresh Home must not send the user to CheckConnection.
+        Home home = open(Home.class);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Returns the ConnectivityManager that Home consults. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Reports no connection, opens Home and returns CheckConnection opened from the intent Home
+     * started.
+     */
+    private static CheckConnection openOffline() {
         // A null active network makes the ConnectivityManager report no connection, which sends
         // Home to CheckConnection.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         Home home = open(Home.class);
-        CheckConnection check = open(CheckConnection.class, nextStarted(home, CheckConnection.class));
-
+        return open(CheckConnection.class, nextStarted(home, CheckConnection.class));
+    }
+
+    /** Presses back on CheckConnection and returns the quit dialog it must show. */
+    private static AlertDialog quitDialog(CheckConnection check) {
         check.onBackPressed();
         Dialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Do you want to quit the App?...", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!dialog.isShowing() && !check.isFinishing());
-
-        // "Try again" finishes CheckConnection, whose state here has just been checked.
-        click(check, R.id.tryagin);
-        assertTrue(check.isFinishing());
+        return (AlertDialog) dialog;
     }
 }
